The pie chart labels each slice only with its title, so anyone reading the chart has to estimate each slice's share from its angle. For spending or category breakdowns, the percentage is usually the number people want. Callers should be able to ask for labels that also show each slice's share of the total, for example "Food (25.0%)". Existing callers must keep getting the same labels they get today. If the values add up to zero or less, the labels should stay plain rather than show meaningless percentages.

Today `getDataSet` walks the first `Math.min(titles.length, values.length)` entries and adds each `titles[i]` with `values[i]` to a `CategorySeries`. The title becomes the slice label exactly as given. The renderer shows labels at a fixed size, with no legend, so the label text is all the reader gets. The chart says nothing about proportions beyond the drawn angles. Nothing in the factory lets a caller change that.

The simplest way to put the share in the label is to build it into the title string stored in the series. The series value stays raw, so the slice angles are computed exactly as before. Only the text changes. I prefer this to having callers format percentages into their own titles. That would make every caller repeat the sum over the same truncated range, and they could easily sum the whole values array even though `getDataSet` drops entries past the shorter array. Doing it here keeps the total consistent with the slices that are actually drawn.

For callers, I add an overload of `newInstance` that takes a trailing `boolean showPercentages`. The existing four-argument `newInstance` delegates to it with `false`. `ChartActivity` calls the four-argument form, so it keeps compiling and gets identical plain labels. `getDataSet` is private, so I can give it the extra parameter directly. Its javadoc needs to describe the new behaviour. The `newInstance` javadoc gets a sentence saying the short form leaves labels as given.

The computation is two passes over `count` entries. The first sums `values[i]`. The second builds each title. The share is `values[i] * 100 / total`, formatted with `"%s (%.1f%%)"` through `String.format(Locale.getDefault(), ...)`. That way the decimal separator follows the device locale, which is right for text shown to the user. This needs a `java.util.Locale` import. I only append shares when `showPercentages` is true and `total > 0`. If every value is zero, dividing would give NaN, so the titles stay plain instead. The same applies when the total is negative, where percentages would be nonsense. If the values mix positive and negative numbers but still sum to more than zero, individual shares can fall outside 0 to 100. I leave that alone, because a pie chart of such data is already ill-defined and the renderer gets the same raw values either way.

Here are two examples. With titles {"Food", "Rent"} and values {25, 75}, the present code labels the slices "Food" and "Rent". With `showPercentages` true and an English locale, the new code labels them "Food (25.0%)" and "Rent (75.0%)". Under a locale with a comma separator it gives "Food (25,0%)". With titles {"A", "B", "C"} and values {1, 1, 1, 9, 9}, only three slices are kept and the total is 3, not 21. Each label reads "A (33.3%)" and so on, rounded to one decimal place. A shares-enabled call with values {0, 0} gives plain "A" and "B" labels.

The renderer, colors, label size and interaction settings are untouched. `getRenderer` is called with the same arguments, so slice colouring behaves as it does now. The only thing a caller would notice is the new overload. The old entry point's output is byte-for-byte the same strings.

A test should pin down several cases. The four-argument form yields titles equal to the inputs. The flag set with {25, 75} yields "Food (25.0%)" under a fixed locale such as US. The total only counts the kept entries, as in the three-of-five case. An all-zero value array keeps plain titles with no "NaN" text. It can check these through the `CategorySeries` titles if `getDataSet` is exercised. Otherwise it can read them from the chart the view wraps, which probably needs a small accessor or an instrumented test.

@@ -17,6 +17,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Locale;
+
 public class PieChart extends GraphicalView {
     public PieChart(Context context, AbstractChart chart) {
         super(context, chart);
@@ -24,12 +26,23 @@
 
     /**
      * Pairs titles[i] with values[i]; any extra entries in the longer array are dropped, so titles
-     * of length 3 and values of length 5 give three slices.
+     * of length 3 and values of length 5 give three slices. When showPercentages is true and the
+     * kept values sum to more than zero, each title gets its share of that sum appended, such as
+     * "Food (25.0%)"; otherwise titles are used as given.
      */
-    private static CategorySeries getDataSet(String[] titles, double[] values) {
+    private static CategorySeries getDataSet(String[] titles, double[] values, boolean showPercentages) {
         CategorySeries series = new CategorySeries("Chart");
-        for (int i = 0; i < Math.min(titles.length, values.length); i++)
-            series.add(titles[i], values[i]);
+        int count = Math.min(titles.length, values.length);
+        double total = 0;
+        for (int i = 0; i < count; i++)
+            total += values[i];
+        boolean withShares = showPercentages && total > 0;
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            if (withShares)
+                title = String.format(Locale.getDefault(), "%s (%.1f%%)", title, values[i] * 100 / total);
+            series.add(title, values[i]);
+        }
         return series;
     }
 
@@ -57,9 +70,19 @@
 
     /**
      * The return type is GraphicalView because the view is built by ChartFactory from the data set
-     * and renderer, not through this class's constructor.
+     * and renderer, not through this class's constructor. Slice labels show the titles as given.
      */
     public static GraphicalView newInstance(Context context, int[] colors, String[] titles, double[] values) {
-        return ChartFactory.getPieChartView(context, getDataSet(titles, values), getRenderer(context, colors));
+        return newInstance(context, colors, titles, values, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showPercentages is true each slice label also
+     * shows that slice's share of the total, rounded to one decimal place.
+     */
+    public static GraphicalView newInstance(Context context, int[] colors, String[] titles, double[] values,
+                                            boolean showPercentages) {
+        return ChartFactory.getPieChartView(context, getDataSet(titles, values, showPercentages),
+                getRenderer(context, colors));
     }
 }
